If the temporary network that `triggerWhisper` adds cannot be enabled, the caller still waits for the delay and then gets SUCCESS, although nothing can have been triggered. Callers should be able to opt in to an immediate failure in that case. Existing callers must keep today's behaviour by default.

`triggerWhisper` creates a configuration, sets `haveWhisperWifiCredentials` and calls `wifiUtilities.enableNetwork(ssid)`. When that returns false, it only logs a warning and sends the "Enable Network"/"Failure" analytics event. It then starts the broadcast receiver and posts the delayed runnable, which after `WHISPER_DELAY_MS` removes the credentials and reports `Status.SUCCESS`. The comment above that branch says this outright. So a caller cannot tell "the phone tried to join the setup SSID" apart from "the phone never even enabled it". Both look like a successful trigger 4500 ms later.

I don't want to change the result for everyone. Some setup flows may rely on the unconditional SUCCESS and move on to their own checks. I'll add a public boolean field, `failWhisperIfNotEnabled`, next to the other public state such as `psk`. It defaults to false, so every existing constructor call behaves as today, and a caller that wants the stricter behaviour sets it before calling `triggerWhisper`. When it is set and enabling fails, the method calls `removeWhisperCredentials()`. The flag was just set true, so that deletes the configuration and clears the flag. The method then reports `Status.UNABLE_TO_CONNECT` to the captured callback and returns before starting the receiver or posting the delayed completion. `UNABLE_TO_CONNECT` is already the status this class uses when joining the network fails, so it fits better than a bare FAILURE. The early return mirrors the existing `id == -1` path, which also answers the callback directly and leaves `this.callback` as it is. I keep that pattern rather than inventing a different one.

Example: `enableNetwork` returns false with the flag false. There is a warning, the failure event, the receiver starts, and SUCCESS arrives after 4500 ms, exactly as now. With the flag true there is the same warning and event, the configuration is removed, and UNABLE_TO_CONNECT is delivered at once. Nothing is left posted on `handler`, so a later `stop` has nothing to cancel, and `removeWhisperCredentials` there is a no-op. When `enableNetwork` returns true, the flag has no effect. The comment on the enable branch has to be reworded to describe both modes.

A test should pin down four things. The flag defaults to false. With the flag set and enabling failing, the callback gets UNABLE_TO_CONNECT exactly once and `removeNetwork(ssid)` is called once. The receiver is never started in that case. With the flag clear, SUCCESS still arrives after the delay.

@@ -91,6 +91,12 @@
      * that configuration is removed at most once.
      */
     public boolean haveWhisperWifiCredentials;
+    /**
+     * When true, triggerWhisper removes its temporary configuration and reports UNABLE_TO_CONNECT
+     * at once if that network cannot be enabled, instead of reporting SUCCESS after the delay.
+     * False by default.
+     */
+    public boolean failWhisperIfNotEnabled;
 
     /**
      * Constructs a new WifiApConnector.
@@ -297,8 +303,9 @@
         }
         haveWhisperWifiCredentials = true;
 
-        // A failure to enable is only logged and reported to analytics; the receiver and the
-        // delayed completion still run.
+        // A failure to enable is logged and reported to analytics. Unless failWhisperIfNotEnabled
+        // is set, the receiver and the delayed completion still run; with it set, the temporary
+        // configuration is removed and the caller is told UNABLE_TO_CONNECT at once.
         if (wifiUtilities.enableNetwork(ssid)) {
             analyticsHelper.sendEvent("Whisper", "Enable Network",
                     "Success");
@@ -306,6 +313,11 @@
             AppLogger.warning(null, "Cannot enable setup network: [%s]", ssid);
             analyticsHelper.sendEvent("Whisper", "Enable Network",
                     "Failure");
+            if (failWhisperIfNotEnabled) {
+                removeWhisperCredentials();
+                callback.onLocalApOperationComplete(new Result(Status.UNABLE_TO_CONNECT));
+                return;
+            }
         }
 
         whisperTriggerBroadcastReceiver.start();
